The title bar's back button silently does nothing when the bar is inflated with a wrapped context, for example under an android:theme attribute, where the context is a theme wrapper rather than the Activity itself. Screens that use the bar this way lose their back action without any sign of it.

A caller that has replaced the back action also has no way to get the built-in behaviour back. Passing null simply leaves a dead button.

The default back action should reach the hosting Activity through wrapped contexts, and clearing the click event should restore it.

Today init installs an anonymous OnClickListener on topButton as its last step. That listener checks whether the context captured by init is an Activity and, if it is, calls its onBackPressed. Any other context makes the click a no-op. The comment above the listener says exactly that.

The weakness is in the instanceof test. A view does not always receive its Activity as its context. When a layout gives the bar, or one of its ancestors, an android:theme attribute, inflation hands the view a ContextThemeWrapper whose base context is the Activity. Other libraries wrap contexts in the same way. In all of these cases the Activity is there, one or more getBaseContext steps away, but the test fails and the back button quietly stops working. Nothing is logged and nothing looks wrong until someone taps it.

I want the default action to walk the wrapper chain until it finds an Activity. I will do this in a small private static helper, findActivity, that takes a Context and returns an Activity or null. Activity is itself a ContextWrapper, so the helper has to test for Activity before it unwraps on each step. If the context is neither an Activity nor a ContextWrapper, the chain has ended and the result is null. An application context ends up the same way: its base is a plain ContextImpl, which is not a wrapper. To avoid spinning on a wrapper whose base context is itself, I stop when getBaseContext returns the same object. A null base also ends the loop through the while condition.

The helper runs at click time rather than in init. That keeps the listener's behaviour tied to the context it captured, just as it is now. The lookup is only a few pointer hops, so there is nothing worth caching.

The second gap is the way back to the default. setTopButtonClickEvent passes its argument straight to topButton.setOnClickListener. With null, the framework removes the listener and leaves the button clickable but inert. The default listener is an anonymous object created inside init and never kept, so no caller can get it back once it has been replaced. I will keep it in a private field, defaultBackListener, assigned in init and installed from there. setTopButtonClickEvent then installs defaultBackListener whenever it is given null.

I considered a separate method for restoring the default. A null argument already has a meaning today, and a useless one: a dead button. Giving null a sensible meaning costs nothing for existing callers. AddBankCardDialog and PhoneVerifyDialog both pass freshly created anonymous listeners, never null, so their behaviour is unchanged. Keeping the restore inside the existing setter also avoids adding public surface to a widget that QuQuWebViewActionBar subclasses.

There is one behavioural risk. A Dialog's context is usually a ContextThemeWrapper around the Activity. Today a bar inside a dialog does nothing on back unless the dialog installs its own listener. With unwrapping, it would call the Activity's onBackPressed, which may close the screen behind the dialog instead of the dialog. The two dialogs known to use the bar both replace the listener right after construction, so they are safe. It still has to be checked that no other dialog relies on the old no-op. I think that is unlikely, because a back button that does nothing is not a behaviour anyone designs for.

Two examples show the difference. First, the bar is inflated with a ContextThemeWrapper whose base is an Activity, and the user taps back. Today, context instanceof Activity is false and nothing happens. After the change, findActivity returns the wrapper's base, and that Activity's onBackPressed runs. Second, a caller first sets its own listener and later calls setTopButtonClickEvent(null). Today the button keeps its clickable state with no listener, and taps do nothing. After the change, the button has defaultBackListener again, and a tap in an Activity context calls onBackPressed as it did right after construction.

Some things stay as they are. The default listener is still installed last in init, after the attribute handling, so the file header's note holds: setTopButtonClickEvent replaces it only when called after construction. An application context still gives a silent no-op, now through a null from findActivity. setBackBtnVisible, the menu setters and the image button accessors do not change. The only new import is android.content.ContextWrapper. getBaseContext and onBackPressed are framework methods that are already available.

Three comments need updating. The comment above the listener in init must describe the wrapper walk. The class Javadoc says the back button "finishes an Activity host", which is loose even today, since it calls onBackPressed. It should now mention wrapped contexts and the null restore. The file header should also mention that passing null brings the default listener back, so that its account of the listener order stays complete.

A test should inflate or construct the bar with a ContextThemeWrapper around a test Activity, perform a click on the back button, and assert that onBackPressed ran. A second case wraps the Activity twice to cover more than one step. A third constructs the bar with the application context and asserts that a click does nothing and throws nothing. A fourth sets a recording listener, then sets null, clicks, and asserts both that the recording listener did not fire and that the Activity's back ran.

@@ -4,12 +4,13 @@
  * listeners. Construction runs init once: inflate, fall back to the bar colour, look up the
  * children, apply any layout attributes, then install the default back listener. Since that
  * listener is installed last, setTopButtonClickEvent replaces it only when called after
- * construction.
+ * construction; passing null to setTopButtonClickEvent installs the default listener again.
  */
 package com.evrinor.web.widget;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -22,7 +23,9 @@
 
 /**
  * 标题栏：左边返回按钮，中间标题，右边文字菜单按钮和图片按钮。
- * The back button finishes an Activity host until another click event is set. Title, back text
+ * The back button runs onBackPressed of the hosting Activity, also when the view's context only
+ * wraps that Activity, until another click event is set; setting a null click event restores
+ * this default. Title, back text
  * and menu text can also come from the layout (cbt_title, cbt_topText, cbt_menuText,
  * cbt_showBack).
  */
@@ -32,6 +35,10 @@
     private TextView titleView;
     private TextView menuButton;
     private ImageButton mImageBtn1;
+
+    // The default back action installed by init; kept so that setTopButtonClickEvent(null) can
+    // bring it back after a caller has replaced it.
+    private OnClickListener defaultBackListener;
 
     public CustomButtonTop(Context context) {
         super(context);
@@ -86,16 +93,21 @@
             setBackBtnVisible(showBack);
         }
 
-        // The default back action only works when the context is an Activity, where it runs that
-        // Activity's onBackPressed; with any other context a click does nothing.
-        topButton.setOnClickListener(new OnClickListener() {
+        // The default back action runs onBackPressed of the Activity that hosts this view. The
+        // context may be the Activity itself or a wrapper around it, such as the
+        // ContextThemeWrapper that inflation creates for an android:theme attribute, so the
+        // wrapper chain is followed until an Activity is found; when none is found a click does
+        // nothing.
+        defaultBackListener = new OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (context instanceof Activity) {
-                    ((Activity) context).onBackPressed();
+                Activity activity = findActivity(context);
+                if (activity != null) {
+                    activity.onBackPressed();
                 }
             }
-        });
+        };
+        topButton.setOnClickListener(defaultBackListener);
     }
 
     public void setTitle(String title) {
@@ -103,12 +115,13 @@
     }
 
     /**
-     * Replaces the default back behaviour.
+     * Replaces the default back behaviour. Passing null restores it.
      */
     public void setTopButtonClickEvent(OnClickListener listener) {
-        // A view holds one OnClickListener, so this replaces the default back listener set in
-        // init.
-        topButton.setOnClickListener(listener);
+        // A view holds one OnClickListener, so a non-null listener replaces the default back
+        // listener set in init, and null puts that default back instead of leaving the button
+        // without an action.
+        topButton.setOnClickListener(listener != null ? listener : defaultBackListener);
     }
 
     public void setTopButtonText(String text) {
@@ -143,4 +156,28 @@
     public ImageButton getmImageBtn1() {
         return mImageBtn1;
     }
+
+    /**
+     * Returns the Activity behind the given context, following ContextWrapper base contexts, or
+     * null when the chain ends without one (for example an application context).
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        // Activity is itself a ContextWrapper, so it is checked first on every step; a wrapper
+        // whose base is itself ends the loop instead of spinning.
+        while (current != null) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            if (!(current instanceof ContextWrapper)) {
+                return null;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                return null;
+            }
+            current = base;
+        }
+        return null;
+    }
 }
